Leaving the publish-time settings screen asks "当前设置未保存，是否离开此页面" far too often. Any interaction raises the unsaved-changes flag, even when the entries end up exactly as they were loaded. Examples are opening the time picker and cancelling it, or changing a time and then changing it back. The user is then warned about changes that do not exist.

The back button should ask for confirmation only when the entries really differ from what the server returned. That includes entries added, deleted, retimed or otherwise edited. A screen that was only looked at or poked should close without the dialog.

Today the leave prompt rests entirely on `isUserModify`. `leftIconOnClick` shows the confirmation dialog whenever that flag is true and otherwise calls `super.leftIconOnClick()`. The flag is cleared in `initData` before the list is requested. It is set by `mAddCommand`, `deleteItemModel` and `setTimeItemModel`, and probably by the row model for its own toggles, since the field is package-private for that reason. None of these ever lower it again.

So the flag records that the user touched something, not that something changed. `setTimeItemModel` says so openly in its javadoc: opening the picker counts as a modification even if no time is then chosen.

The cause is that the view model keeps no record of what was loaded. `initData` copies each loaded entity field by field into a new `PublishStrategyEntity`: number of publishes, selected, publish time, id and send-old-first. It then throws the response away. With no baseline there is nothing to compare against, so the only available signal is "something happened".

Here is a concrete case. Suppose the server returns one entry with time "08:30", one publish, selected 1, send-old-first 0 and a non-empty id. The user taps the row's time, the picker opens, and the user dismisses it. `setTimeItemModel` has already set `isUserModify = true`, so back shows the dialog. Now take a second path from the same start. The user picks "09:00", then reopens the picker on that row and picks "08:30". The second pick passes the duplicate check in `setTimePicker`, because no row holds "08:30" any more at that point. The entity is back to its loaded state, but the dialog still appears.

What I want is a content comparison. `initData` should remember the entities the server returned. When the user presses back, the current rows are checked against that record. The prompt appears only if they differ.

The response entities themselves can serve as the baseline. The rows are built from copies, so later edits through `mEntity` never reach the originals. Keeping the response list in a private final `mLoadedList` costs nothing extra. It is refilled on every successful load, in the same place where `mObservableList` is cleared. The existing comment there says an empty result leaves no entries, and the baseline follows the same rule: it is cleared first and filled only when `bean` is not empty.

For the comparison itself there are two options. One is to treat the entries as an unordered set. The other is to compare position by position. I take position by position. The save command sends `mList` in row order, so order is part of what gets saved, and a positional check can only err towards prompting, never towards silently dropping a change.

The sizes are compared first. After that each pair is checked on exactly the five fields `initData` copies: publish time, number of publishes, selected, send-old-first and id. I use `Objects.equals` for every field. It works whether the getters return primitives, which autobox, or boxed values. It also treats a null publish time on both sides as equal, which is how an untouched loaded entry with a null time must behave. That needs a `java.util.Objects` import, which comes from the standard library. A small static helper does the per-entity check, and it treats two nulls as equal and one null as a difference, to stay safe.

Including the id matters for one case. The user deletes the loaded "08:30" entry, adds a new one through `mAddCommand` and picks "08:30" again. The new entity has id "" while the loaded one has its server id. The comparison sees a difference and still prompts. That is right: saving would send a different set of ids to the server, so the edit is real even though the visible times match. Deleting the only entry gives sizes 0 against 1, and adding a sixth-capable row gives sizes that differ, so both prompt as before.

I considered dropping `isUserModify` from the check altogether and relying only on the comparison. I keep it as a cheap first gate: `isUserModify && hasUnsavedChanges()`. The row model probably writes the field, so it has to stay anyway. And an untouched screen then skips the loop entirely. This adds no risk. Every path that can change an entry already raises the flag: add, delete and time picking do so in this class, and the row toggles probably do the same. So the gate cannot hide a real difference.

`mSaveCommand` also sets the flag before sending. That stays as it is. On success the screen finishes. On failure the edits remain and still differ from the baseline, so the prompt still guards them.

One thing I want to check is the row model. Its selection or count controls should change the entity held in `mEntity`, either through its setters or by replacing the value. Either way `mEntity.get()` reflects the edit, which is all the comparison reads. If some row control changed only a view-side field and never reached the entity, save would not send that change either. So ignoring it in the prompt is consistent with what actually gets saved.

The request in `initData` only has an `onSuccess` handler. Until the response arrives, or if it never does, the baseline is empty and so is the list. If the user adds an entry in that window, the sizes differ and the prompt appears, which is the safe outcome. A late response then replaces both the rows and the baseline together, so they agree again.

Apart from the new check, the dialog is unchanged: the same content text, buttons, colours and positive action. The comments need mending. The class header says `isUserModify` is raised by edits and cleared only by `initData`; that is still true, but it should also say that the prompt compares against the loaded entries. The `setTimeItemModel` javadoc claims that opening the picker counts as a modification. That stays true of the flag, but it no longer means a prompt, so the wording has to say that. The comment in `leftIconOnClick` needs the same correction.

A test should pin down five cases: loading, opening and cancelling the picker, then back finishes without a dialog; loading, retiming to another value and back to the original, then back finishes without a dialog; loading, deleting an entry, then back shows the dialog; loading, deleting and re-adding an entry with the same time, then back shows the dialog because of the empty id; and an empty load followed by adding an entry shows the dialog. A further case should cover two loaded entries whose order is swapped, if the row model ever allows that, and check that the dialog appears.

@@ -4,7 +4,8 @@
  * live in mObservableList and are merged with a trailing footer marker for the RecyclerView. A
  * set-time request stores the row in mSelectItemModel and posts mTimeEvent; the activity's picker
  * then calls setTimePicker, which writes to that stored row, so setTimeItemModel must come first.
- * isUserModify is raised by edits and cleared only by initData.
+ * isUserModify is raised by edits and cleared only by initData. Leaving also compares the rows with
+ * the entries initData loaded, so touching or undoing an edit alone does not trigger the prompt.
  */
 package com.torberen.im.videoclips.ui.publish.publishStrategy;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
@@ -150,7 +152,11 @@
             public void onSuccess(List<PublishStrategyEntity> bean, Object extra) {
                 // Cleared on every successful response, so an empty result leaves no entries.
                 mObservableList.clear();
+                // The response itself is kept as the baseline for the leave prompt; rows only ever
+                // work on the copies made below, so the baseline stays as loaded.
+                mLoadedList.clear();
                 if (!ListUtils.isEmpty(bean)) {
+                    mLoadedList.addAll(bean);
                     for (PublishStrategyEntity item : bean) {
                         // Each loaded entity is copied field by field into a new entity, so row
                         // edits touch only these copies.
@@ -180,7 +186,8 @@
     private PublishStrategyHomeItemModel mSelectItemModel;
 
     /**
-     * Opening the picker already counts as a modification, even if no time is then chosen.
+     * Opening the picker raises isUserModify even if no time is then chosen; the leave prompt still
+     * appears only if the rows then differ from what initData loaded.
      */
     public void setTimeItemModel(PublishStrategyHomeItemModel model) {
         mSelectItemModel = model;
@@ -222,11 +229,47 @@
      */
     boolean isUserModify;//用户修改过数据
 
+    /**
+     * The entries as last returned to initData, in server order. Rows hold copies, so edits never
+     * reach these and they serve as the baseline for hasUnsavedChanges.
+     */
+    private final List<PublishStrategyEntity> mLoadedList = new ArrayList<>();
+
+    /**
+     * True when the rows no longer match what initData loaded. Entries are compared position by
+     * position on every field initData copies, so an added or deleted entry, a changed time, count,
+     * selection or order counts, while opening the picker without choosing, or changing a value and
+     * changing it back, does not.
+     */
+    boolean hasUnsavedChanges() {
+        if (mObservableList.size() != mLoadedList.size()) {
+            return true;
+        }
+        for (int i = 0, size = mObservableList.size(); i < size; i++) {
+            if (!isSameEntity(mLoadedList.get(i), mObservableList.get(i).mEntity.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameEntity(PublishStrategyEntity loaded, PublishStrategyEntity current) {
+        if (loaded == null || current == null) {
+            return loaded == current;
+        }
+        return Objects.equals(loaded.getPublishTime(), current.getPublishTime())
+                && Objects.equals(loaded.getNumberOfPublish(), current.getNumberOfPublish())
+                && Objects.equals(loaded.getSelected(), current.getSelected())
+                && Objects.equals(loaded.getSendOldFirst(), current.getSendOldFirst())
+                && Objects.equals(loaded.getId(), current.getId());
+    }
+
     @Override
     protected void leftIconOnClick() {
-        // With unsaved edits the user must confirm: confirming closes the screen without saving,
-        // and cancelling stays on it.
-        if (isUserModify) {
+        // Only when the rows really differ from what was loaded must the user confirm: confirming
+        // closes the screen without saving, and cancelling stays on it. isUserModify is checked
+        // first so an untouched screen skips the comparison.
+        if (isUserModify && hasUnsavedChanges()) {
             new MaterialDialog.Builder(AppManager.getAppManager().currentActivity())
                     .content("当前设置未保存，是否离开此页面")
                     .positiveText("确定")
